When a row view is recycled while its entrance animation is still waiting or running, that old animation keeps going on the reused view. The row shown for the new position can sit invisible, flicker, or fade twice. Recycled views should come back settled.

getView hands the convertView straight to the decorated adapter and only starts a new AnimatorSet when the position is above mLastAnimatedPosition. animateView sets alpha to 0, gives the set a start delay, and starts it. Nothing keeps a reference to that set, so nothing stops it when the list recycles the same view for another position. The delays are measured from a single start time, so rows further down a batch wait longer. A fast fling can recycle such a view before its set has even begun.

Take a batch where row 5's delay is mInitialDelayMillis plus five steps. Suppose the user scrolls back up and row 5's view is reused for a position at or below mLastAnimatedPosition. Today no new set is made. The view stays at alpha 0 until the old delay runs out, then fades in as if it were row 5. Scrolling down gives a different fault: the reused view gets a second set. The old set can start first and fade the row in early. The new set's fade from 0 to 1 then snaps the row back to transparent and fades it again.

I want to remember each view's set and deal with it before reuse. I considered the view tag, but the decorated adapter probably uses it for its own holder, and a keyed tag needs a resource id. A Map from View to AnimatorSet fits better. It stays small because a list recycles a bounded number of views. When getView receives a non-null convertView, I remove its set and call end() rather than cancel(). cancel() would leave alpha and any subclass property partly applied. end() jumps every animator in the set to its final value, including one still in its start delay, so the view comes back at alpha 1 with the subclass animators finished. If the new position does animate, animateView sets alpha back to 0 and records the new set after start().

A set that has already finished is still in the map until its view is reused; calling end() on it again does nothing harmful. A test should pin down two cases. A convertView reused for an older position must come back at alpha 1 immediately. A convertView reused for a new position must run only one animation.

@@ -6,6 +6,9 @@
  * by scrolling usually start at once because their slot has already passed.
  */
 package com.telleria.sfhcore.ui.third_party.listviewanimations.swinginadapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 * view, are not animated again.
 	 */
 	private int mLastAnimatedPosition = -1;
+	/**
+	 * Animation last started on each row view, so a recycled view can be settled before reuse.
+	 */
+	private final Map<View, AnimatorSet> mAnimators = new HashMap<View, AnimatorSet>();
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedBaseAdapter = baseAdapter;
@@ -100,6 +107,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// A recycled row may still be waiting or fading for its old position; jump it to its
+			// end state so it does not keep changing the row shown for the new position.
+			AnimatorSet previous = mAnimators.remove(convertView);
+			if (previous != null) {
+				previous.end();
+			}
+		}
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		// Positions must keep rising; after the list goes back to position 0 with the same
 		// wrapper, no row animates again.
@@ -136,6 +151,7 @@
 		// subclass animators had.
 		set.setDuration(getAnimationDurationMillis());
 		set.start();
+		mAnimators.put(view, set);
 	}
 
 	/**
